The photo tests only ever play a camera app that succeeds. Nothing checks what the delivery sheet does when the user backs out of the camera. A cancelled conforme must not mark the service as delivered, and a cancelled shot must leave no photo record behind to be uploaded on save. Two photos of the same kind must not overwrite each other. The resize checks are also incomplete: the portrait conforme's height and the small albarán's size are never checked. These cases need test coverage so that regressions in the cancel path do not go unnoticed.

The test class drives `HojaDetalle` through its photo buttons. `fotografiar` pulls the next started-for-result intent, has `foto` write a JPEG at the location named in `EXTRA_OUTPUT`, and feeds `RESULT_OK` back. `registro` reads the `Comunicar` row stored for that file. Every test that opens the camera takes this path. The only unhappy path is `sinFicheroParaLaFotoAvisaYNoAbreLaCamara`, where the camera never opens at all.

On a real device the common failure is different. The camera opens and the user presses back, so the activity gets `RESULT_CANCELED` with nothing written at the destination. The sheet then has to do three things. It must not store a `Comunicar` row pointing at an empty or missing file, because `fotoSeEnviaAlGuardar` shows that every stored photo becomes a `SubirFoto` call on save. It must not set the state to "Entregado" for a conforme that was never taken. And it must let the user try again. No test touches any of this, so a change that treats any result as success would go unnoticed.

To cancel cleanly I need the destination file without writing to it. Today the path is worked out inline in `foto`: it checks the action, reads the `EXTRA_OUTPUT` uri, strips the `/fotos/` prefix and resolves the rest under the pictures folder. I will move that into a small `destino(Intent)` helper. `foto` keeps its behaviour and calls it. A `cancelar(Activity)` helper mirrors `fotografiar`: it takes the started intent, resolves `destino`, answers `RESULT_CANCELED` and idles. Copying the path logic into a second helper would mean two places to change if the FileProvider root ever moves, so sharing it is better.

For the "nothing stored" check, `registro` does not help. It asserts `moveToFirst()` and would fail with an unhelpful message. I will add `sinRegistro(File)`, which runs `SELECT COUNT(*)` over the same `Valor=?` filter, closes the cursor and database the way `registro` does, and asserts zero with the path in the message. A count of zero is the real claim. Checking that a select returns no rows would hide a broken query behind a silent pass.

The first new case is `camaraCanceladaNoRegistraNiEntrega`, on service 503 with the default settings, so the button meanings match the first test. Boton3 cancelled leaves no row for its destination. Boton1 cancelled leaves no row, and the state is not "Entregado". After that, Boton4 must still answer "Primero entregue el servicio" and start no activity. The first test already shows this is the sheet's answer to Boton4 before delivery. Last, Boton3 pressed again and photographed at 640×480 must register as {3, 0, 0}. This proves a cancel does not leave the sheet stuck waiting for a result.

I check the state with `assertNotEquals("Entregado", …)` and not against a concrete label. The file never shows what the state reads before delivery, and I do not want to guess a text. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so nothing new needs importing.

The second case is `fotoCanceladaNoSeEnviaAlGuardar`. It uses settings `("CH001", 1, 0, 0)` and service 502, as `fotoSeEnviaAlGuardar` does. With those settings Boton4 takes the conforme photo (IdClase 4). The test cancels once and checks that no row exists for that destination. Then it photographs, saves and waits for the sheet to finish. The first call received must be `SubirFoto` with IdClase "4", and exactly one `SubirFoto` may appear among all calls. I count them by walking `servidor.recibidos` as plain objects cast to `java.util.Map<?, ?>`. That works whatever the concrete element type is, and it leaves room for other calls, such as the state update, that the sheet may send alongside.

The order matters here. `sinRegistro` on the cancelled destination runs before the second shot. If the sheet reuses a fixed file name per kind, the second photo's row would otherwise match the first path and make the check meaningless.

The third case is `dosFotosDeBultosSeGuardanEnFicherosDistintos`. Boton3 is photographed twice. The two files must have different absolute paths, both must still exist, both must register as {3, 0, 0}, and the button must read "Guardar 2 cambios". The change counter's wording comes from the other tests ("Guardar 3 cambios" after three photos, "Guardar 2 cambios" after a photo plus delivery). The point is that a second bultos photo must not overwrite the first, because the driver may need several angles.

The existing first test gets sharper as well. For the conforme it checks `outWidth` of 1280 but not the height. The source is 1500×2000 and the record's IdObjeto is 1. Together with the bultos case, where 2000×1500 becomes 1280×960, this suggests the portrait shot is stored turned to landscape at 1280×960. So I add `assertEquals(960, o.outHeight)`. The albarán is only registered today and never measured. I decode its bounds and require 800×600, so the reducer only ever shrinks and never scales small photos up. The test's name already claims this with "se reducen".

Two concrete inputs show the difference. A bultos shot answered with `RESULT_CANCELED` passes every current test even if the sheet stores a row for it. With the new helper, that row makes `sinRegistro` fail with the file's path in the message. An 800×600 albarán that the sheet wrongly enlarged to 1280×960 passes today, because only its record is checked. It now fails on the 800 width assertion.

I am not changing `registro`, `fotografiar` or any existing assertion. Every current check stays as strict as it is. The new assertions only add claims. The `@Before` setup still clears the FileProvider cache and registers the camera, so each new case starts from a fresh folder and a fresh database. Names like `hoja`, `servicio`, `texto`, `idle`, `esperar` and `servidor` are used exactly as the existing tests use them.

A recreated sheet receiving a cancel is a natural follow-up, but I leave it out. The recreate test calls `onActivityResult` with request code 1 for the bultos photo under settings 1, and the request code for a conforme under the default settings is not shown anywhere I can rely on. Guessing it would make the test check a number and not the behaviour.

@@ -65,11 +65,25 @@
         return f;
     }
 
+    /** Plays the camera app when the user backs out: nothing is written and it returns RESULT_CANCELED. */
+    private File cancelar(Activity a) throws Exception {
+        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        File f = destino(i);
+        shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+        idle();
+        return f;
+    }
+
+    /** Where the intent asks the camera app to write the photo. */
+    private File destino(Intent i) {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.getAction());
+        Uri destino = i.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), destino.getPath().substring("/fotos/".length()));
+    }
+
     /** The JPEG the camera app writes where the intent asks. */
     private File foto(Intent i, int ancho, int alto) throws Exception {
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.getAction());
-        Uri destino = i.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File f = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), destino.getPath().substring("/fotos/".length()));
+        File f = destino(i);
         Bitmap foto = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
         foto.eraseColor(Color.rgb(200, 120, 40));
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -89,6 +103,17 @@
         return r;
     }
 
+    /** Asserts that no photo record was stored for the file. */
+    private void sinRegistro(File f) {
+        iTransNetBD bd = new iTransNetBD(app);
+        Cursor c = bd.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM Comunicar WHERE Valor=?", new String[] {f.getAbsolutePath()});
+        assertTrue(c.moveToFirst());
+        long n = c.getLong(0);
+        c.close();
+        bd.close();
+        assertEquals("records for " + f, 0, n);
+    }
+
     @Test
     public void fotosDeBultosConformeYAlbaranSeReducenYRegistran() throws Exception {
         HojaDetalle h = hoja(servicio(503, 2));
@@ -109,11 +134,15 @@
         assertArrayEquals(new long[] {4, 1, 0}, registro(conforme));
         BitmapFactory.decodeFile(conforme.getPath(), o);
         assertEquals(1280, o.outWidth);
+        assertEquals(960, o.outHeight);
         assertEquals("Entregado", texto(h, R.id.Estado));
 
         h.findViewById(R.id.Boton4).performClick();
         File albaran = fotografiar(h, 800, 600);
         assertArrayEquals(new long[] {11, 0, 0}, registro(albaran));
+        BitmapFactory.decodeFile(albaran.getPath(), o);
+        assertEquals("small photos are not enlarged", 800, o.outWidth);
+        assertEquals(600, o.outHeight);
         assertEquals("Guardar 3 cambios", texto(h, R.id.BotonOK));
     }
 
@@ -144,6 +173,63 @@
     }
 
     @Test
+    public void camaraCanceladaNoRegistraNiEntrega() throws Exception {
+        HojaDetalle h = hoja(servicio(503, 2));
+        h.findViewById(R.id.Boton3).performClick();
+        File bultos = cancelar(h);
+        sinRegistro(bultos);
+
+        h.findViewById(R.id.Boton1).performClick();
+        File conforme = cancelar(h);
+        sinRegistro(conforme);
+        assertNotEquals("Entregado", texto(h, R.id.Estado));
+        h.findViewById(R.id.Boton4).performClick();
+        assertEquals("Primero entregue el servicio", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(h).getNextStartedActivityForResult());
+
+        h.findViewById(R.id.Boton3).performClick();
+        File otra = fotografiar(h, 640, 480);
+        assertArrayEquals(new long[] {3, 0, 0}, registro(otra));
+    }
+
+    @Test
+    public void fotoCanceladaNoSeEnviaAlGuardar() throws Exception {
+        guardarAjustes("CH001", 1, 0, 0);
+        HojaDetalle h = hoja(servicio(502, 2));
+        h.findViewById(R.id.Boton4).performClick();
+        File cancelada = cancelar(h);
+        sinRegistro(cancelada);
+        h.findViewById(R.id.Boton4).performClick();
+        fotografiar(h, 640, 480);
+        h.findViewById(R.id.BotonOK).performClick();
+        esperar(() -> h.isFinishing());
+        assertEquals("SubirFoto", servidor.recibidos.get(0).get("_metodo"));
+        assertEquals("4", servidor.recibidos.get(0).get("IdClase"));
+        int fotos = 0;
+        for (Object r : servidor.recibidos) {
+            if ("SubirFoto".equals(((java.util.Map<?, ?>) r).get("_metodo"))) {
+                fotos++;
+            }
+        }
+        assertEquals(1, fotos);
+    }
+
+    @Test
+    public void dosFotosDeBultosSeGuardanEnFicherosDistintos() throws Exception {
+        HojaDetalle h = hoja(servicio(503, 2));
+        h.findViewById(R.id.Boton3).performClick();
+        File primera = fotografiar(h, 640, 480);
+        h.findViewById(R.id.Boton3).performClick();
+        File segunda = fotografiar(h, 640, 480);
+        assertNotEquals(primera.getAbsolutePath(), segunda.getAbsolutePath());
+        assertTrue(primera.exists());
+        assertTrue(segunda.exists());
+        assertArrayEquals(new long[] {3, 0, 0}, registro(primera));
+        assertArrayEquals(new long[] {3, 0, 0}, registro(segunda));
+        assertEquals("Guardar 2 cambios", texto(h, R.id.BotonOK));
+    }
+
+    @Test
     public void fotoSeEnviaAlGuardar() throws Exception {
         guardarAjustes("CH001", 1, 0, 0);
         HojaDetalle h = hoja(servicio(502, 2));
